When two refreshes of the same material type overlap, the one whose response arrives last decides what is stored, even if it started first. A slow, outdated response can therefore overwrite newer categories, and observers keep showing the old list until the next refresh. Make sure that a refresh never writes its list once a refresh of the same type that started later has saved its own, wherever in the app the two were started. The outdated refresh should still report success. Refreshes of different types must not affect each other, and a later refresh that saves nothing must not block an earlier one.

Today refreshMaterialCategoryBeans reads the request context, calls the endpoint for the type and, on ApiResult.Success with non-null data, passes the list straight to saveCategories. That function stamps materialType and index on each bean and hands the list to materialDao.insertCategories. Nothing between the response and the insert asks whether the list is still the newest one. Since the function suspends during the network call, two refreshes of one type can easily be in flight together.

The order of the writes is therefore the order in which the responses arrive, not the order in which the refreshes started. This matters because the request context is read anew for each refresh, and it probably carries settings such as the language. A refresh started just before such a setting changes can finish after the one started because of the change. The header says that observers read only the DAO, so whatever is written last is what they probably see until another refresh runs.

Take two STICKER refreshes, A and then B, where B's response arrives first. With the present lines, B inserts its list and then A inserts its older list over it, assuming that the insert replaces rows with the same key, which I still have to check in the DAO. With the new lines, A gets ticket 1 and B gets ticket 2. B saves and lastSaved becomes 2, so when A arrives, 1 is not greater than 2 and its list is skipped. If A arrives first instead, it saves with ticket 1, B then saves with ticket 2, and the final state is B's, as it is today.

The simplest alternative is to hold a mutex across the whole refresh, so that refreshes of one type run one after another. That gives the right order too, but it makes a new refresh wait for a slow old request, which is the very request whose answer no longer matters. Another option is to drop every response except that of the most recently started refresh. That loses data when the newest refresh fails, because the older one has already been thrown away although its list was usable. Comparing against the last refresh that actually saved avoids both problems.

For that reason lastSaved moves only after save() returns. A later refresh that fails, returns null data or throws while inserting leaves lastSaved alone, so an earlier one can still write its list. An empty but non-null list does count as saved, because it is the server's newest answer; an older response that arrives after it is skipped. The check and the insert both run under the mutex. Otherwise an older refresh could pass the check, get suspended in the insert and still finish after the newer one.

The ticket has to be taken before requestContextProvider.get(). If it were taken afterwards, a refresh could read the old context, lose the race for the ticket to a refresh that read the new one, and then count as the newer of the two. With the ticket first, any refresh that starts after a settings change has a higher number than every refresh that started before it. Taking the ticket is a plain AtomicLong increment, so it never suspends.

The state is kept per MaterialType in a ConcurrentHashMap, because a STICKER refresh says nothing about how fresh the MASK categories are. It only helps if everyone shares it, and two repository instances would each have their own counters. I therefore mark the class @Singleton. DaggerAppComponent already takes all three constructor arguments from the singleton component, so the class can probably live there without other changes, although the component has to be generated again. The constructor keeps its parameters, so MaterialCategoryRoomRepositoryFactory and the binding in MaterialRepositoryModule still compile.

For the caller, a skipped list still ends in Result.success(Unit). Reporting a failure would be misleading, since the DAO already holds something newer and there is nothing to retry. The KDoc on the function already lists the cases that succeed without a write, so this one belongs there as well, and the header comment needs the same rule. Errors thrown while saving still pass through withLock, which releases the mutex, and then come back as a Result like any other error.

A test should use a fake api whose responses can be held back. It should pin down that releasing B before A leaves one insert, B's list, and that both calls return success. Releasing A first should give two inserts, with B's last. A third case should let B fail and then release A, whose list must be inserted. The last one should overlap STICKER with MASK and expect both lists to be written, whatever the order of arrival.

@@ -3,7 +3,8 @@
  * which observers read as a Flow. A refresh picks an endpoint by type, stamps each returned bean
  * with its type name and list position, and saves the list. Any thrown error comes back as a
  * Result instead of propagating. Observers read only the DAO, so they see new data only after a
- * refresh has saved it.
+ * refresh has saved it. When refreshes of one type overlap, a list is saved only if no refresh of
+ * that type that started later has already saved its own.
  */
 package com.ralsato.material.v2.data.repository
 
@@ -13,21 +14,39 @@
 import com.ralsato.material.api.bean.MaterialCategoryBean
 import com.ralsato.material.room.MaterialDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.MaterialCategoryRepository
 import app.net.result.ApiResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// A single instance, so that refreshes started anywhere in the app share the same save order.
+@Singleton
 class MaterialCategoryRoomRepositoryImpl @Inject constructor(
     private val materialApi: MaterialApi,
     private val materialDao: MaterialDao,
     private val requestContextProvider: Provider2,
 ) : MaterialCategoryRepository {
 
+    // Kept per type, because refreshes of different types never overwrite each other's categories.
+    private val saveOrders = ConcurrentHashMap<MaterialType, SaveOrder>()
+
     /**
      * Types other than the four listed, and a successful response with null data, return success
      * without writing anything.
+     *
+     * The same holds for a response that arrives after a refresh of the same type that started
+     * later has saved its list: the DAO already has newer data, so the outdated list is skipped.
+     * A later refresh that fails or has null data does not hold back an earlier one.
      */
     override suspend fun refreshMaterialCategoryBeans(type: MaterialType): Result<Unit> {
+        val saveOrder = saveOrders.getOrPut(type) { SaveOrder() }
+        // Taken before the request context is read, so that a refresh started after a change of
+        // the context always counts as newer than one started before it.
+        val ticket = saveOrder.start()
         try {
             val requestContext = requestContextProvider.get()
             val apiResult = when (type) {
@@ -57,7 +76,9 @@
             when (apiResult) {
                 is ApiResult.Success -> {
                     val categories = apiResult.data.data ?: return Result.success(Unit)
-                    saveCategories(type, categories)
+                    saveOrder.saveIfNewer(ticket) {
+                        saveCategories(type, categories)
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -85,4 +106,30 @@
         }
         materialDao.insertCategories(list)
     }
+
+    /**
+     * Numbers the refreshes of one type in the order they start, and lets a refresh save only
+     * while no refresh with a higher number has saved.
+     */
+    private class SaveOrder {
+        private val lastStarted = AtomicLong()
+        private val mutex = Mutex()
+
+        // Guarded by mutex.
+        private var lastSaved = 0L
+
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        suspend fun saveIfNewer(ticket: Long, save: suspend () -> Unit) {
+            // The lock covers the save too, so an older list cannot pass the check and then be
+            // written after a newer one.
+            mutex.withLock {
+                if (ticket > lastSaved) {
+                    save()
+                    // Reached only if the save did not throw.
+                    lastSaved = ticket
+                }
+            }
+        }
+    }
 }
